The duplicate scan hashes every candidate file, however small, and has no way to leave small files out. Tiny files such as thumbnails, cache fragments and empty files are slow to hash in bulk, and they clutter the results. Every zero-byte file even ends up in one "duplicate" group, because they all share a checksum. Users should be able to set a minimum file size for a scan, with the default keeping every file as today. A scheduled scan should be able to carry its own minimum in kilobytes without changing the user's setting.

Today build collects candidate files from each search path into a map of groups. It drops any group that holds fewer than two files and passes the rest to buildChecksums, which hashes every remaining file with MD5. Nothing in that path looks at how big a file is. A search over public storage therefore hashes thousands of small files, and all empty files are grouped together, since they share the same MD5. With two empty files and two 5 MB copies, the progress title reports two duplicates, and one of them is an empty file that frees nothing.

The natural place for a size threshold is the loop in build that already thins the groups before hashing. At that point the files are only collected, so skipping them costs nothing expensive, and every skipped file shrinks the checksum total that buildChecksums uses for progress. Filtering later, after hashing, would throw away the benefit. Filtering earlier, inside the collector, would mean changing DuplicateFileCollector, which this worker only constructs. I keep the change inside this worker.

I store the threshold in a new field, minimumSize, in bytes. It defaults to 0 in the constructor, and 0 means no filtering. A public setter and getter let the settings UI change it. The setter refuses negative values with an IllegalArgumentException, because a negative minimum has no meaning and would silently act like 0. I mark the field volatile because the setter is likely called from the UI thread while build runs in the background. build also copies the value into a local once, before the loop, so a scan uses one consistent threshold even if the setting changes partway through.

To get a file's size I use hybridFile.getFile().length(). getFile() already yields a java.io.File in this class, since buildChecksums hashes it and deleteSelected calls delete() on it, so length() is plain standard library. Clone has a size field, and HybridFile probably carries one too. But nothing here reads a size from a bare HybridFile, so I do not rely on that. One consequence is that File.length() returns 0 for a path the app cannot stat, which can happen for files a root search reaches. With a minimum above zero, such files are skipped. With the default of 0, the size is never looked up, so those files are handled exactly as now.

The filter works per file rather than per group. The input map is named sizeMap in buildChecksums, so the groups are probably keyed by size, and every member of a group would then have the same length. But I do not want correctness to depend on that. Checking each file costs one stat per candidate, and only when a minimum is set. Each removed file lowers fileCount by one, so the progress total for hashing matches what is actually hashed.

After the per-file pass, the existing test for a group of fewer than two files still decides whether the group goes. There is one subtlety. The present code lowers fileCount by exactly one for each dropped group, which is right when the group held one file. Now a group can shrink to zero, so I lower fileCount by the group's remaining size instead. For a group of one that is still one, so nothing changes when no minimum is set. For an emptied group it is zero, because those files were already counted off. The comment above that test said fileCount falls by one per dropped group. That would now be false, so I reword it.

I also log how many files fell below the minimum, but only when some did. A run without a minimum produces the same log output as before, and a filtered run says why fewer files reached the checksum stage.

Scheduled tasks are the second entry point. onActionTask already reads an int from action.extras for the clean action, with a default. I follow that pattern for the scan action and read a kilobyte value with a default of -1. Kilobytes keep the value within an int for any sensible threshold and match the existing getInt call. If the value is 0 or more, I save the current minimumSize, set minKb * 1024L, run the build, and restore the saved value in a finally block. A task's threshold then never leaks into the user's own setting, even if runBuild throws. A value of 0 explicitly disables filtering for that run. When the key is absent, the scan uses whatever the worker is set to.

Existing scan actions may have been saved without any extras. The clean branch dereferences extras directly, but I cannot be sure scan actions always carry a bundle. So I test action.extras for null before reading from it. That keeps older saved tasks working unchanged. It is not a general null guard; it is needed because I now read extras in a branch that never did before.

With two zero-byte files and two 5 MB copies, and a minimum of 1 byte, the empty files are removed from their group. That group drops to size zero and is removed, and fileCount falls by two for the files and by zero for the group. The 5 MB group survives with two members. The rest of build then yields one group, duplicateCount of 1, and a title of 5 MB in one item, where today it counts two items.

Now a scheduled scan whose extras carry 1 for the kilobyte key. The minimum becomes 1024 bytes for that build, so a 600-byte file is skipped and a 2048-byte one is kept. Afterwards the worker's minimum returns to whatever it was, 0 by default. With the key absent, the branch simply calls runBuild as today.

Nothing after the filtering loop needs to change. buildChecksums, removeLoneClones and confirmResults work on whatever groups reach them, and deleteSelected works on results. getGroupCount still returns the size of clonesByHash. The class header, the fileCount field comment and the build comment get short additions so they mention the new threshold and stay accurate.

A test should pin down several things. With the default minimum, a folder of small duplicates still yields the same group count as now. Setting a minimum just above the small files' size removes their group entirely, while larger duplicates remain. Files exactly at the minimum are kept, since the comparison is strictly less than. A negative value passed to the setter throws. A scheduled scan with the kilobyte extra filters that run but leaves getMinimumSize unchanged afterwards.

@@ -4,7 +4,8 @@
  * MD5 into clonesByHash, merges clones with the same device-inode key, then flattens the surviving
  * groups into results sorted by size. deleteSelected deletes a clone only while another copy of
  * its hash stays unselected, and keeps clonesByHash, results and duplicateCount in step.
- * onActionTask drives both from scheduled tasks, and onCancel stops a running scan.
+ * onActionTask drives both from scheduled tasks, and onCancel stops a running scan. Files smaller
+ * than minimumSize are left out before hashing; the default of 0 keeps every file.
  */
 package eu.lorvebex.sdm.duplicates;
 
@@ -46,8 +47,8 @@
      */
     Map clonesByHash;
     /**
-     * Count of candidate files that sets the checksum progress total; it falls as single-file
-     * groups and lone clones are dropped.
+     * Count of candidate files that sets the checksum progress total; it falls as files below
+     * minimumSize, single-file groups and lone clones are dropped.
      */
     int fileCount;
     /**
@@ -55,6 +56,11 @@
      * one.
      */
     int duplicateCount;
+    /**
+     * Smallest size in bytes a candidate file must have to be hashed; 0 keeps every file. build
+     * reads it once before filtering, so a change takes effect at the next scan.
+     */
+    private volatile long minimumSize;
     /**
      * Set only while collectFiles runs, so onCancel can stop the search in progress.
      */
@@ -74,6 +80,7 @@
         this.lastProgressTime = System.currentTimeMillis();
         this.opCount = 0;
         this.clonesByHash = new HashMap<String, List<Clone>>();
+        this.minimumSize = 0;
         this.setNotificationId(8, R.string.navigation_label_duplicates);
         // Unlicensed contexts only get the requires-pro progress text here.
         if (!sdmContext.isLicensed(false)) {
@@ -257,7 +264,21 @@
         while (it.hasNext()) {
             Action action = (Action) it.next();
             if (action.name.equals("duplicates.scan")) {
-                this.runBuild();
+                // A scheduled scan may carry its own minimum size in kilobytes; it applies to this
+                // scan only and the worker's own minimum is restored afterwards. Without the extra
+                // the worker's own minimum is used.
+                int minKb = action.extras != null ? action.extras.getInt("duplicates.minsize.kb", -1) : -1;
+                if (minKb >= 0) {
+                    long previousMinimum = this.minimumSize;
+                    this.minimumSize = minKb * 1024L;
+                    try {
+                        this.runBuild();
+                    } finally {
+                        this.minimumSize = previousMinimum;
+                    }
+                } else {
+                    this.runBuild();
+                }
             } else if (action.name.equals("duplicates.clean")) {
                 // The mode comes from the action extras and is 2 when absent; Autoselection
                 // selects every clone in results except one per hash group.
@@ -361,7 +382,8 @@
     }
 
     /**
-     * Scans the search paths into candidate groups, hashes them, and fills clonesByHash, results,
+     * Scans the search paths into candidate groups, drops files smaller than minimumSize, hashes
+     * the rest, and fills clonesByHash, results,
      * duplicateCount and the progress title; every cancel check after the scan starts resets the
      * counters and returns.
      */
@@ -407,15 +429,34 @@
             this.resetCounters();
             return;
         }
+        long minSize = this.minimumSize;
+        int belowMinimum = 0;
         Iterator it = files.entrySet().iterator();
         while (it.hasNext()) {
-            // A group of one file cannot hold a duplicate, so it is dropped before hashing;
-            // fileCount falls by one per dropped group.
-            if (((List) ((Entry) it.next()).getValue()).size() < 2) {
+            List group = (List) ((Entry) it.next()).getValue();
+            // Files smaller than the minimum size are dropped before hashing, each lowering
+            // fileCount by one; with the default of 0 no file size is looked up.
+            if (minSize > 0) {
+                Iterator members = group.iterator();
+                while (members.hasNext()) {
+                    HybridFile hybridFile = (HybridFile) members.next();
+                    if (hybridFile.getFile().length() < minSize) {
+                        members.remove();
+                        this.fileCount--;
+                        belowMinimum++;
+                    }
+                }
+            }
+            // A group of fewer than two files cannot hold a duplicate, so it is dropped before
+            // hashing; fileCount falls by the number of files left in each dropped group.
+            if (group.size() < 2) {
                 it.remove();
-                this.fileCount--;
+                this.fileCount -= group.size();
                 Logger.verbose("SDM:Duplicates:Worker", "single removed, left:" + files.size());
             }
+        }
+        if (belowMinimum > 0) {
+            Logger.info("SDM:Duplicates:Worker", belowMinimum + " files below " + minSize + " bytes skipped.");
         }
         this.clonesByHash.clear();
         this.clonesByHash.putAll(this.buildChecksums(files));
@@ -465,4 +506,22 @@
         return clonesByHash.size();
     }
 
+    /**
+     * Sets the smallest size in bytes a file must have to be hashed and reported; 0, the default,
+     * keeps every file. Takes effect at the next build.
+     */
+    public final void setMinimumSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + bytes);
+        }
+        this.minimumSize = bytes;
+    }
+
+    /**
+     * Smallest size in bytes a file must have to be hashed and reported; 0 means no limit.
+     */
+    public final long getMinimumSize() {
+        return this.minimumSize;
+    }
+
 }
